A storage that registers its table through ensureTable after the database is open never gets that table upgraded in the usual case. The open that raises the file's version does not know the table, and ensureTable only creates missing tables, so an existing one silently keeps its old layout. Such a table should get its upgrade steps when it is registered, starting from the version it was really left at, even if that happens several runs or versions later. Tables passed to open should follow the same rule. A failed upgrade should undo itself, reach the caller of ensureTable, and be retried next time.

The comment on ensureTable promises that a late table is kept "so every later open creates or upgrades it like the others". That holds only while the same object lives, because the table is remembered in lateTables, an in-memory map. In a new process the map starts empty, open runs first, and the storage registers its table afterwards. ABTestResultStorage is one class that calls ensureTable this way.

The loss happens in two steps. In open, the loop covers only the tables in all, and after it the file is stamped with db.setVersion(version). Then ensureTable arrives with a table that already exists; its condition is database != null && !tableExists(table.getName()), which is false, so nothing runs. At the next open oldVersion equals version, and the late table has missed its steps for good.

Take a file at version 80 that holds a table called notes, opened at 81 with a map that does not contain it. Under the present lines the loop never sees notes, the file becomes 81, and ensureTable finds the table and returns. A column that onUpdate would have added for 81 is simply not there, and the first insert that uses it probably fails far away from the cause.

The smallest remedy is to remember in a field which version the last open found, and let ensureTable use that. It covers the run in which the version grows, but not the one after it. Storages are probably created lazily, so a user can easily go through the whole first run without touching the one that matters. By the second run the field would say 81 and the upgrade would be lost again, only less often, which makes it harder to notice.

So the knowledge has to live in the file. A single version number cannot say that most tables are at 81 while one is still at 80, so I keep a small table of my own, db_table_versions, with one row per table name. It is an addition beside the existing tables: the file's own version number is still set by the same statement and keeps its meaning.

The important moment is just before the version moves. When oldVersion differs from version, every table listed in sqlite_master that has no row yet gets one with oldVersion. This works for tables whose owner has not registered, because it needs only their names. INSERT OR IGNORE leaves earlier rows alone, which is exactly what a table that has already missed a version needs. The bookkeeping table gets a row for itself as well, and nothing ever reads it.

With the example again: open records notes at 80, upgrades the tables it knows, and stamps the file 81. When ensureTable comes, in this run or a later one, it reads 80 against a file version of 81 and calls onUpdate(this, 80, 81), then moves the row to 81. If the storage is not touched until the file is at 82, the row still says 80 and the call is onUpdate(this, 80, 82), so no step in between is skipped.

Both entry points should follow one rule, so the decision moves into settleTable: create the table if it is missing, otherwise upgrade it if its version is below the wanted one, then record the wanted version. For a table that is in the map at every open, the recorded version and oldVersion agree, so onUpdate gets the same arguments as now. The only difference is for a table that left the map and came back: it now starts from where it was left.

A table without a row needs a fallback. In open I pass oldVersion, which is what the present loop uses for every table, and that also covers a table that another table's onUpdate has just created. In ensureTable I pass the file's current version. A missing row there means that no version change has gone by since the table appeared, because a change would have recorded it, so there is nothing to catch up on.

There is a limit I accept. On a file where a late table missed an upgrade before these records exist, nothing tells which version its layout belongs to. It is taken to be at the version the file has when the records start. Guessing lower would run steps twice on tables that are fine, and an ALTER TABLE that adds a column fails the second time.

A lower version than the file's also needs a look. Today nothing is upgraded in that case and the file still takes the lower number. settleTable does the same: the recorded version is not below the wanted one, so onUpdate is not called, and the row follows the file down. Registered tables therefore behave as before when the version later grows again.

Failure matters more now, because ensureTable can run real upgrade steps. I wrap them in a transaction together with the row, so a step that throws leaves both the table and its recorded version as they were, and the next registration tries again. The exception goes on to the caller, just as a failing CREATE statement in ensureTable does today. Swallowing it would hand the storage a table with the wrong layout. For the same reason a replace that returns -1 when writing the row is treated as a failure: an upgrade without its record would run twice.

In the common case, where the table exists and its row already matches, ensureTable returns after three short reads and opens no transaction. A table that is new to the file takes the longer path once. What remains to be checked is the onUpdate of each late table, since steps that have never run in practice may now run for the first time; they should depend on the old version they are given.

A test should open a file at 80 with a late table, close it, reopen it at 81 through a new DatabaseWrapper whose map lacks the table, and expect ensureTable to call onUpdate once with 80 and 81, and not again on a second call. A second case should skip registration at 81 and expect 80 and 82 after opening at 82. A third should let onUpdate throw after altering the table, and check that the exception comes out, the alteration is gone, and the next ensureTable tries again from 80.

@@ -12,10 +12,18 @@
 
 /**
  * The app's database handle over SqliteDatabaseWrapper. open() creates the registered tables on a
- * fresh file and runs each table's upgrade steps when the version grows. Batches of writes are
- * handed out as keys: only the caller that got a non-zero key ends the batch it opened.
+ * fresh file and runs each table's upgrade steps when the version grows. The version each table
+ * was last brought to is kept in the file, so a table registered after open() still gets the
+ * steps it missed. Batches of writes are handed out as keys: only the caller that got a non-zero
+ * key ends the batch it opened.
  */
 public class DatabaseWrapper {
+
+    /**
+     * One row per table: its name and the version its layout belongs to. A row lags behind the
+     * file's version while the table's owner has not registered it since the version grew.
+     */
+    private static final String VERSIONS_TABLE = "db_table_versions";
 
     private static DatabaseWrapper instance;
 
@@ -33,9 +41,9 @@
     }
 
     /**
-     * Opens the file at path and brings every table in tables to version. A relative path is
-     * resolved in the context's database directory. Returns false when the file cannot be opened
-     * or a table cannot be created.
+     * Opens the file at path and brings every table in tables to version, each from the version it
+     * was left at. A relative path is resolved in the context's database directory. Returns false
+     * when the file cannot be opened or a table cannot be created or upgraded.
      */
     public synchronized boolean open(String path, Context context, int version, Map<String, BuildTable> tables) {
         close();
@@ -64,12 +72,9 @@
             if (tables != null) {
                 all.putAll(tables);
             }
+            prepareTableVersions(oldVersion, version);
             for (BuildTable table : all.values()) {
-                if (!tableExists(table.getName())) {
-                    createTable(table);
-                } else if (oldVersion < version) {
-                    table.onUpdate(this, oldVersion, version);
-                }
+                settleTable(table, oldVersion, version);
             }
             if (oldVersion != version) {
                 db.setVersion(version);
@@ -95,12 +100,25 @@
 
     /**
      * For storages whose table is not in the map given to open(): creates the table now when it is
-     * missing, and keeps it so every later open creates or upgrades it like the others.
+     * missing, runs the upgrade steps it missed when it is older than the file, and keeps it so
+     * every later open creates or upgrades it like the others. When a step throws, the table stays
+     * as it was, the exception goes to the caller and the next call tries again.
      */
     public synchronized void ensureTable(BuildTable table) {
         lateTables.put(table.getName(), table);
-        if (database != null && !tableExists(table.getName())) {
-            createTable(table);
+        if (database == null) {
+            return;
+        }
+        int version = database.getVersion();
+        if (tableExists(table.getName()) && recordedVersion(table.getName()) == version) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            settleTable(table, version, version);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -111,6 +129,59 @@
         }
         try {
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Must run before the file's version changes: tables that have no row yet are recorded at
+     * oldVersion, including those nobody has registered so far.
+     */
+    private void prepareTableVersions(int oldVersion, int version) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE
+                + " (name TEXT PRIMARY KEY, version INTEGER NOT NULL)");
+        if (oldVersion != version) {
+            database.execSQL("INSERT OR IGNORE INTO " + VERSIONS_TABLE + " (name, version) SELECT name, "
+                    + oldVersion + " FROM sqlite_master WHERE type = 'table'");
+        }
+    }
+
+    /**
+     * Creates the table or upgrades it to version, and records that version for it. A table
+     * without a row is taken to be at defaultVersion.
+     */
+    private void settleTable(BuildTable table, int defaultVersion, int version) {
+        String name = table.getName();
+        int recorded = recordedVersion(name);
+        if (!tableExists(name)) {
+            createTable(table);
+        } else {
+            int from = recorded < 0 ? defaultVersion : recorded;
+            if (from < version) {
+                table.onUpdate(this, from, version);
+            }
+        }
+        if (recorded != version) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("version", version);
+            if (database.replace(VERSIONS_TABLE, null, values) == -1) {
+                throw new IllegalStateException("cannot record version of table " + name);
+            }
+        }
+    }
+
+    /**
+     * The version recorded for the table, -1 when it has no row.
+     */
+    private int recordedVersion(String name) {
+        Cursor cursor = rawQuery("SELECT version FROM " + VERSIONS_TABLE + " WHERE name = ?", new String[]{name});
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
         }
